Skins can swap drawables, strings, layouts and backgrounds by resource name, but not colors. Most skins mainly recolor text and plain backgrounds, and a `<color>` resource is invisible to the current lookups because they only search the drawable, string, layout and id types. Asking for a color name as a drawable finds nothing, so the background gets cleared or the lookup throws. The skin helper should look up color values and color state lists by name, and set a view's background color and a text view's text color from a skin. Missing names should behave like the existing helpers.

Every lookup in this class funnels through `getIdentifier`, which asks the context's `Resources` for a name under one resource type in the context's own package. For a skin context, that package is the skin package. The public helpers pick that type themselves. `decodeResource`, `findDrawableById` and `setBackgroundResource` use `TYPE_DRAWABLE`, `findStringById` uses `TYPE_STRING`, `findViewById` uses `TYPE_ID`, and `inflater` uses `TYPE_LAYOUT`. There is no color type among the constants, and no helper asks for one.

That matters because Android keeps colors under their own resource type, "color". This covers plain values declared as `<color>` in `res/values` and selector files under `res/color`. Neither is reachable through the "drawable" type.

Take a skin that defines `<color name="title_text">#FF0000</color>`. Today the only way to use it is something like `setBackgroundResource(skinContext, view, "title_text")`. The call works out `getIdentifier(skinContext, "title_text", "drawable")`, which is 0. The helper's `id == 0 ? null : ...` branch then clears the view's background instead of painting it red. `findDrawableById` with the same name passes 0 to `getDrawable` and throws `Resources.NotFoundException`, as the comment there already says. For text color there is nothing at all, so a caller has to drop down to `getIdentifier` with a hand-typed "color" string and handle `Resources` directly.

Recoloring is the most common thing a skin does, so this is the gap worth closing next. I add a `TYPE_COLOR` constant next to the existing type constants, with the value "color". It is a public constant like the others, so callers who use `getIdentifier` directly can use it too. On top of it come four helpers shaped like the existing ones.

`findColorById` returns the resolved int color. It mirrors `findDrawableById` exactly: look up the id, take the context's resources, return `res.getColor(id)`. An unknown name therefore throws `Resources.NotFoundException` the same way, and I say so in a comment. `findColorStateListById` does the same but returns `res.getColorStateList(id)`, so selector colors from `res/color` come back with their states intact rather than flattened to one value.

`setBackgroundColor(Context, View, String)` sits next to `setBackgroundResource`. For an unknown name it follows that helper's choice and clears the background via `setBackgroundDrawable(null)`. A skin that leaves out a name thus gets the same visible result whether the name was meant as a drawable or a color. Otherwise it calls the view's own `setBackgroundColor` with the resolved int.

`setTextColor(Context, TextView, String)` is the one place where the missing-name behaviour has to differ. A `TextView` always has some text color, so there is nothing sensible to "clear" to. When the id is 0 I leave the current color alone and return. When the name exists I pass a `ColorStateList` rather than an int. `getColorStateList` handles both a plain `<color>` value and a selector, so pressed or disabled text colors defined by a skin keep working. A comment records both decisions.

I also considered a more generic route: let `setBackgroundResource` try `TYPE_DRAWABLE` first and then fall back to `TYPE_COLOR`. That would change what existing callers get today for names that exist only as colors, which the task does not ask for. It would also hide which type the skin author meant. Keeping explicit color helpers leaves every current path untouched. `findDrawableById` still throws on 0, `setBackgroundResource` still clears on 0, and `findStringById` still resolves `app_name` the same way.

Another option is a single helper that takes a type argument. That would just be `getIdentifier` again and would push the `Resources` calls back onto callers, which is what this class exists to avoid.

`Resources.getColor(int)` and `getColorStateList(int)` without a theme are deprecated on newer API levels. The class already leans on the deprecated `getDrawable(int)` and `setBackgroundDrawable`, and it marks `getSkinContext` with `@SuppressWarnings("deprecation")`. I follow that and annotate the new methods the same way, rather than switching to theme-aware overloads the rest of the file does not use. A skin context created with `createPackageContext` has no meaningful theme of the host anyway, so the themeless calls are the honest ones here.

The new code needs two imports, `android.content.res.ColorStateList` and `android.widget.TextView`. I slot them into the existing alphabetical grouping, after `PackageManager` and after `ViewGroup` respectively.

The header comment lists what the class turns resources into: bitmaps, drawables, strings, views, inflated layouts and view backgrounds. Once colors are supported that list is incomplete, so I extend it to mention color values, color state lists and text colors. The rest of the header, about `getSkinContext` and `setSkin`, stays accurate, since nothing about how the skin package is chosen, stored or broadcast changes.

Here is the example again under the new lines, with the same skin color `title_text` = `#FF0000`. `findColorById(skinContext, "title_text")` resolves the id under "color" and returns 0xFFFF0000, which is -65536 as an int. `setBackgroundColor(skinContext, view, "title_text")` paints the view red. `setTextColor(skinContext, textView, "title_text")` sets a single-state list whose default color is red.

With a name the skin lacks, say "missing":
- `findColorById` throws `Resources.NotFoundException`.
- `setBackgroundColor` clears the background.
- `setTextColor` leaves the text view's existing color as it was.

When `getSkinContext` falls back to the app context because no skin is stored, all of these resolve against the app's own colors, as the other helpers already do.

For tests, the existing suite already runs against an app context where `findStringById(app, "app_name")` yields "MyCar" and `getSkinContext(app)` returns the app itself. In that setting I want a case pinning `findColorById` against a color defined in the app's resources. I also want one asserting that `setTextColor` with an unknown name leaves a text view's current colors unchanged. Further cases should check that `setBackgroundColor` with an unknown name leaves a null background and that a known name produces the expected color. A selector color from `res/color` should show through `findColorStateListById` that a non-default state maps to its own color. Finally, `findColorById` with an unknown name should throw `Resources.NotFoundException`, matching `findDrawableById`.

@@ -1,6 +1,7 @@
 /*
  * Looks up resources by name and type through Resources.getIdentifier, and turns them into
- * bitmaps, drawables, strings, views, inflated layouts and view backgrounds. getIdentifier
+ * bitmaps, drawables, strings, color values, color state lists, views, inflated layouts, view
+ * backgrounds (drawable or color) and text colors. getIdentifier
  * searches the package of whatever Context is passed in. Passing the context returned by
  * getSkinContext makes names resolve in the chosen skin package rather than the app itself.
  * setSkin records that choice in Settings.System under the host package name and then broadcasts
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * <p>@description:本地皮肤转换工具类</p>
@@ -32,6 +35,7 @@
     public final static String TYPE_DRAWABLE = "drawable";
     public final static String TYPE_STYLE = "style";
     public final static String TYPE_ANIM = "anim";
+    public final static String TYPE_COLOR = "color";
 
     public final static String ACTION_SKIN_CHANGE = "com.action.SKIN_CHANGE";
 
@@ -54,6 +58,29 @@
         Resources res = mContext.getResources();
         // An unknown name gives id 0, and getDrawable(0) throws Resources.NotFoundException.
         return res.getDrawable(id);
+    }
+
+    /**
+     * 根据资源名查找颜色值
+     */
+    @SuppressWarnings("deprecation")
+    public final static int findColorById(Context mContext, String name) {
+        int id = getIdentifier(mContext, name, TYPE_COLOR);
+        Resources res = mContext.getResources();
+        // Like findDrawableById, an unknown name gives id 0 and getColor(0) throws
+        // Resources.NotFoundException.
+        return res.getColor(id);
+    }
+
+    /**
+     * 根据资源名查找ColorStateList对象(支持res/color下的selector)
+     */
+    @SuppressWarnings("deprecation")
+    public final static ColorStateList findColorStateListById(Context mContext, String name) {
+        int id = getIdentifier(mContext, name, TYPE_COLOR);
+        Resources res = mContext.getResources();
+        // An unknown name gives id 0, and getColorStateList(0) throws Resources.NotFoundException.
+        return res.getColorStateList(id);
     }
 
     public final static String findStringById(Context mContext, String name) {
@@ -71,6 +98,22 @@
         // 防止该控件重复更换皮肤获取不到自定义的ID
         v.setId(id);
         return v;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    @SuppressWarnings("deprecation")
+    public final static void setTextColor(Context mContext, TextView mView,
+                                          String name) {
+        int id = getIdentifier(mContext, name, TYPE_COLOR);
+        // A TextView always has a text color, so id 0 (name not found) keeps the current one
+        // instead of clearing it.
+        if (id == 0) {
+            return;
+        }
+        // A ColorStateList covers both plain <color> values and selectors under res/color.
+        mView.setTextColor(mContext.getResources().getColorStateList(id));
     }
 
     public final static int getIdentifier(Context mContext, String name,
@@ -134,6 +177,21 @@
     }
 
     /**
+     * 设置背景颜色
+     */
+    @SuppressWarnings("deprecation")
+    public final static void setBackgroundColor(Context mContext, View mView,
+                                                String name) {
+        int id = getIdentifier(mContext, name, TYPE_COLOR);
+        if (id == 0) {
+            // Same as setBackgroundResource: id 0 (name not found) clears the background.
+            mView.setBackgroundDrawable(null);
+            return;
+        }
+        mView.setBackgroundColor(mContext.getResources().getColor(id));
+    }
+
+    /**
      * 保存皮肤配置
      */
     public final static void setSkin(Context mContext, String packageName, String skinFileName) {
